Opening an import configuration card from a place that has neither a configuration nor a UUID still sends the server a request, for the meaningless id advimport$null or a bare advimport$. An answer that contains no configuration is treated as a successful load. Both cases should go through the card's usual failure handling, with a message saying what is missing, so an administrator can tell why the card did not open.

When the place carries no configuration, the card builds an id by gluing advimport$ to place.getUUID() and hands the request straight to dispatch with bindCallback. Nothing checks the UUID first. String concatenation hides the problem: a null UUID does not fail, it becomes the text null inside the id. Whatever the server then says concerns an id nobody asked for. The other gap is on the way back. Since bindCallback receives the response directly, a response whose get() gives null counts as a success, and the code that builds the card most likely trips over it later with an error that says nothing about the configuration.

Both gaps belong to loading by UUID, so I want that step in one private method, loadConfig, which onBind calls with the UUID from the place. It refuses a null or empty UUID before any request goes out, and it checks the answer before passing it on. I could put the second check inside BindCallback instead, but that object serves both load paths and does not know which id was requested. Reading the UUID from the current place again when the answer arrives is also unsafe, because the user may have moved on by then. A small callback around the request keeps the id it was sent with, so the message names the right configuration.

With UUID abc and a normal answer, the request id is advimport$abc both now and afterwards, and the response reaches bindCallback.onSuccess unchanged. With a null UUID, the present code requests advimport$null; the new code sends nothing and gives bindCallback.onFailure an IllegalArgumentException saying the place has no configuration UUID. An empty UUID, which today yields advimport$ alone, ends the same way. If the answer for abc holds no configuration, onFailure receives an IllegalStateException that mentions advimport$abc.

I report through bindCallback.onFailure and do not throw from onBind. A throw there would cut the binding short, and the presenter runs inside an AsyncActivity, where a stray exception is harder to turn into something readable. Genuine request failures are forwarded to the same method with the original Throwable untouched. How the message finally looks is up to ResourceCallback; it probably shows the exception text, but that still has to be checked, as does whether it releases the display in these cases as it does for an ordinary failure. The branch where the place already carries a configuration keeps calling onSuccess directly.

A test should pin down that null and empty UUIDs cause no dispatch call and exactly one failure, that an answer without a configuration fails with the requested id in its message, and that a server error arrives as the same object. It should also confirm that a proper answer for abc still goes to the success side once.

@@ -95,9 +95,7 @@
         // response lets both branches run the same success handling.
         if (place.getConfig() == null)
         {
-            // The id sent is the place UUID with the prefix advimport$, for example UUID abc
-            // becomes advimport$abc.
-            dispatch.execute(new GetConfigurationAction("advimport$" + place.getUUID()), bindCallback);
+            loadConfig(place.getUUID());
         }
         else
         {
@@ -146,6 +144,43 @@
     }
 
     /**
+     * Requests the configuration from the server. A missing UUID and an answer without a
+     * configuration are reported through the failure handling of bindCallback.
+     */
+    private void loadConfig(String uuid)
+    {
+        if (uuid == null || uuid.isEmpty())
+        {
+            bindCallback.onFailure(new IllegalArgumentException(
+                    "Import configuration cannot be loaded: the place has no configuration UUID"));
+            return;
+        }
+        // The id sent is the place UUID with the prefix advimport$, for example UUID abc
+        // becomes advimport$abc.
+        final String configId = "advimport$" + uuid;
+        dispatch.execute(new GetConfigurationAction(configId), new AsyncCallback<GetConfigurationResponse>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                bindCallback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(GetConfigurationResponse response)
+            {
+                if (response.get() == null)
+                {
+                    bindCallback.onFailure(new IllegalStateException(
+                            "The server returned no import configuration for " + configId));
+                    return;
+                }
+                bindCallback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
      * Builds the card from a loaded configuration; the ResourceCallback base receives the tab
      * display and messages.
      */
